When a connect attempt times out, the cleanup closes the input stream, the output stream and the socket in turn, but the first one that fails to close stops the rest. If a stream is the one that fails, the socket is dropped without being closed, and closing it is what ends the connect() still blocking in createConn. A timeout should always try to close all three, whatever happens to the others. Everything else about the timeout should stay as it is, including the owner's state after a failed close and the log text.

The timeout cleanup has one job that matters more than the others: it has to close the socket. The header comment says why, because closing the socket is what ends the blocked connect() in createConn. The present code does this last, after the input stream and the output stream, and all three closes sit in a single try block with a single catch for IOException. So the most important step depends on two less important ones going well first.

The cause is the shape of that try block. When BlueSocket.getInputStream(owner).close() throws, control jumps straight to the catch, which logs the exception, clears the input, output and socket references on the owner, and clears the connected state. The output stream and the socket never see a close call. The comment in the catch states this openly: the remaining objects are dropped without further close attempts. Clearing the references also means the owner no longer holds the socket, so a later attempt to close it through the owner finds nothing to close.

A concrete case shows the damage. Suppose all three objects are present and the input stream's close throws an IOException with the message "x". Today the log gets "connect ejava.io.IOException: x", the output stream and the socket are left open, the three references become null, and connected is cleared. The owner looks cleaned up while the thread in connect() has not been released by this task. With the new lines the same log text appears, but the output stream and then the socket are closed as well, and only after that do the references become null and connected get cleared.

A second case is the one where the present code happens to do well. If both streams close cleanly and only the socket's close throws, every close has already been tried by the time the catch runs. The new lines give the same result there: one log line, three cleared references, connected cleared. When nothing throws, both versions close all three in the same order, leave the references in place and clear connected. The difference is therefore confined to an early failure, which is exactly the case that needs to change.

I give each resource its own small method, closeInput, closeOutput and closeSocket, each with its own try and catch. Each returns true when there was nothing to close or the close went through, and false when an IOException came out of it. The timeout branch calls them one after another and combines the answers in allClosed. I use the compound &= here on purpose, since it always evaluates its right-hand side. Writing closeInput() && closeOutput() && closeSocket() would short-circuit on the first false and bring back the very problem I am fixing, so the new code carries a comment about it.

The obvious smaller alternative is to move the socket to the front of the existing try block. That would protect the socket from a failing stream, but a failing socket close would then skip both streams, so the weakness only moves. It would also change the order in which the objects are closed, which nothing here calls for. Another option is nested try/finally blocks, which do run every close, but when several closes throw, the last exception replaces the earlier ones and only one reaches the log. Three levels of nesting would also be harder to read than three calls.

I also consider one shared helper that takes a java.io.Closeable. It would be shorter than three methods that look alike. But it would make this class depend on whatever getSocket returns being a Closeable, which is probably true and would still have to be checked against the lowest platform level the app supports. The three methods keep the calls exactly as they are made today, with the same null checks in front of them, so no new demand is placed on the types. The repetition is small and I accept it.

The references deserve care. Today they are cleared only when some close throws, and a fully clean close leaves them set. That asymmetry is a little odd, but other code in the owner may look at those references after a timeout, so I keep it: the three clear calls run only when allClosed is false. They run after all three attempts, because clearing earlier would take the socket away before closeSocket could reach it. The clearConnected call no longer needs a second copy in a catch, since the remaining one runs on both paths.

The finally block stays, so the close time is still recorded however the branch ends. With the IOException handled inside the helpers, the outer try has no checked exception left to catch, and its catch clause has to go. Unchecked exceptions behave as before: they pass through the finally and out of the task. I do not widen the catch to cover them, as that would hide programming errors that surface today.

One visible difference follows from trying everything. If more than one close fails, there is one "connect e" line per failure, where today there is only ever one. I see this as correct, since each line describes a separate failure, and the text itself does not change. From the caller's side nothing else moves: BlueSocket starts this task on a new thread with itself and a timeout value, and the constructor and run() keep their signatures.

Several comments need to follow the behaviour. The remark that the remaining objects are dropped without further attempts becomes false and disappears together with the catch. The header, the class description and the description of run() should each say that the resources are closed independently, because that is now a property someone could break by tidying the three calls into one try. The note that closing the socket aborts a blocking connect() moves to closeSocket, where it explains the call beside it.

A test should pin down the failure combinations. With an owner that never connects and a short timeout, an input stream that throws on close must still leave the output stream and the socket closed, with all three references cleared. The same should hold for a throwing output stream. A run where only the socket throws should clear the references, a run where nothing throws should keep them, and a run with null streams and a real socket should still close that socket. In every one of these, connected should end up false and the close time should be set.

@@ -2,7 +2,8 @@
  * Watches a connect attempt from its own thread. Every 100 ms it checks whether the owner has
  * connected, has set connectFailed, or has run past timeoutMillis since connectStartTime. Only
  * when time runs out without a connection does it mark closing, close any streams and socket, and
- * clear connected. Closing the socket ends the blocked connect() in createConn.
+ * clear connected. Each of the three is closed on its own, so a stream that fails to close cannot
+ * keep the socket open. Closing the socket ends the blocked connect() in createConn.
  */
 package bluetooth;
 
@@ -18,7 +19,7 @@
  * 用于监控和管理蓝牙连接过程中的超时处理:
  * 1.监控连接状态和时间
  * 2.检测连接是否超时
- * 3.处理超时后的连接清理工作
+ * 3.处理超时后的连接清理工作(各资源独立关闭, 互不影响)
  * 4.释放相关资源
  * 
  * 该任务会在单独的线程中运行，周期性检查连接状态
@@ -48,7 +49,8 @@
      * 核心流程:
      * 1.定期检查连接状态
      * 2.监控连接经过时间
-     * 3.处理超时事件
+     * 3.处理超时事件, 依次关闭输入流、输出流和套接字,
+     *   任一资源关闭失败不影响其余资源的关闭
      * 4.释放相关资源
      */
     @Override
@@ -94,27 +96,22 @@
 				BlueLog.log("BlueSocket", "timerOut");
 				BlueSocket.markClosing(owner, true);   // 标记正在关闭
 				
-				// 关闭输入输出流
-				if(BlueSocket.getInputStream(owner) != null)
-					BlueSocket.getInputStream(owner).close();
-				if(BlueSocket.getOutputStream(owner) != null)
-					BlueSocket.getOutputStream(owner).close();
-				// Closing the socket aborts a connect() still blocking in createConn.
-				if(BlueSocket.getSocket(owner) != null)
-					BlueSocket.getSocket(owner).close();
+				// 依次关闭输入流、输出流和套接字, 每个资源都会尝试关闭
+				// &= does not short-circuit, so every close runs whatever came before it.
+				boolean allClosed = closeInput();
+				allClosed &= closeOutput();
+				allClosed &= closeSocket();
+				
+				// If any close failed, drop all three references, but only after every close was
+				// tried.
+				if(!allClosed) 
+				{
+					BlueSocket.clearInput(owner, null);
+					BlueSocket.clearOutput(owner, null);
+					BlueSocket.clearSocket(owner, null);
+				}
 					
 				// 重置连接状态
-				BlueSocket.clearConnected(owner, false);
-			} 
-			catch(IOException ioexception) 
-			{
-                // 异常处理 - 清理所有相关资源
-				BlueLog.log("BlueSocket", "connect e" + ioexception);
-				// If any close throws, the remaining objects are dropped without further close
-				// attempts.
-				BlueSocket.clearInput(owner, null);
-				BlueSocket.clearOutput(owner, null);
-				BlueSocket.clearSocket(owner, null);
 				BlueSocket.clearConnected(owner, false);
 			} 
 			finally 
@@ -125,4 +122,50 @@
 		}
     }
 
+    /* 关闭输入流, 无需关闭或关闭成功返回true, 发生IO异常返回false */
+    private boolean closeInput() {
+		try 
+		{
+			if(BlueSocket.getInputStream(owner) != null)
+				BlueSocket.getInputStream(owner).close();
+			return true;
+		} 
+		catch(IOException ioexception) 
+		{
+			BlueLog.log("BlueSocket", "connect e" + ioexception);
+			return false;
+		}
+    }
+
+    /* 关闭输出流, 返回值含义同closeInput */
+    private boolean closeOutput() {
+		try 
+		{
+			if(BlueSocket.getOutputStream(owner) != null)
+				BlueSocket.getOutputStream(owner).close();
+			return true;
+		} 
+		catch(IOException ioexception) 
+		{
+			BlueLog.log("BlueSocket", "connect e" + ioexception);
+			return false;
+		}
+    }
+
+    /* 关闭套接字, 返回值含义同closeInput */
+    private boolean closeSocket() {
+		try 
+		{
+			// Closing the socket aborts a connect() still blocking in createConn.
+			if(BlueSocket.getSocket(owner) != null)
+				BlueSocket.getSocket(owner).close();
+			return true;
+		} 
+		catch(IOException ioexception) 
+		{
+			BlueLog.log("BlueSocket", "connect e" + ioexception);
+			return false;
+		}
+    }
+
 }
